The renewal page model can hold its rows in several inner lists, any of which may be null or empty, but the renewal screen reads only the first. When the first group has no rows, the page looks empty; when rows are spread over more groups, the later ones never show. Whatever the grouping, reading a non-empty page's items should give one group, never null, holding every row in its original order, and the page's printed text should show that same group. Pages with a single group, a missing list or an empty list must read as they do now.

The page model keeps its rows as a list of lists, and its own field comment says that either level may be null or empty and that counting rows means summing the inner sizes. So a page with several groups, or with a hollow group in front, is something the class expects to hold. What it does not do is help anyone read such a page correctly, because `getItems()` returns the field untouched.

That matters because of how the rows are consumed. The renewal activity checks that the outer list has something in it, checks that element 0 is non-null and non-empty, and then takes element 0 as its row list. For a page with one group that is right. For a page whose rows are not all in the first group, the accessor hands over a structure whose first element is only part of the page, and the rest is silently lost.

Two inputs make it concrete. Take a page whose items are `[[], [a, b]]`. Today `getItems().get(0)` is the empty list, so the screen concludes that there are no rows although the page holds two. Take `[[a], [b, c]]`: today element 0 is `[a]`, so one row is shown and two are dropped. Because `has_next_page` travels separately from the rows, a screen that moves on to the next page probably never comes back for them.

With the new accessor the first page reads as `[[a, b]]` and the second as `[[a, b, c]]`. In both cases element 0 is the whole page, so the existing reading pattern becomes correct without being rewritten. The sum of the inner sizes is also unchanged, two and three respectively, which keeps the counting rule in the old comment valid for anyone who follows it.

I considered only skipping null and empty groups, so that element 0 would be the first group with rows in it. That repairs the first example but not the second, where the leading group is populated and still incomplete. Since the comment describes the inner lists simply as rows and attaches no meaning to a group's position, joining them is the more honest repair. The cost is that code relying on a second group at index 1 would no longer find it; the renewal activity uses only index 0, but any other reader of the groups still has to be checked for that.

Where to do the joining is the next question. Doing it in `setItems` looks tidy, but a bean with this shape is probably filled by a JSON mapper that writes the private field directly, and then the setter never runs. Joining on read covers both routes. I therefore leave the setter's assignment alone and only document that the grouping passed in is not necessarily the grouping that comes back.

I also want the joined list kept rather than rebuilt for each call. The activity calls `getItems()` several times in a row for one page, and if each call produced a new list, a row appended to element 0 through one call would be missing from the next. Storing the result back into `items` means the second call finds a single non-null group and returns that very object. The joined lists are ordinary `ArrayList` instances, so a caller can go on adding rows to them.

The shapes that work today have to stay exactly as they are. A null outer list comes back as null and an empty outer list comes back as the same empty list, so the checks callers make on the outer level keep their meaning. A page with exactly one non-null group is returned as the same instance, outer and inner, with no copying. That is presumably the usual case, and it costs only a few null and size checks.

The hollow shapes need a decision. For `[null]` or `[[], null]` I return one empty group rather than an empty outer list. A reader that checks only the outer size and then asks for element 0 gets an empty list it can measure, where `[null]` gives it null today. The outer list stays non-empty, as it was, and the page still correctly reports no rows. Null entries inside a group are not filtered: they are copied along like any other element, since dropping rows is a different matter from regrouping them.

`toString()` has to follow. It concatenates the `items` field, and once the accessor stores the joined list, the printed grouping would depend on whether anybody had read the page yet. Printing through `getItems()` makes the text the same before and after the first read, and makes a printed page match what the screen receives. For a single-group page the text does not change at all; for a split page it shows one inner list instead of several.

One side effect is worth knowing. If someone keeps a reference to a split outer list passed to `setItems` and adds another group to it after the first read, the bean no longer sees that addition, because it holds its own joined list by then. The list passed in is never modified, which I prefer over rearranging a caller's data in place. Nothing here suggests that anyone fills a page that way, so I accept it.

A test should pin down both examples above, including row order across groups, and check that `[null]` yields one empty group. It should assert that null, an empty outer list and a single-group page come back as the same reference that went in, and that two consecutive reads of a split page return the same object. A last check compares `toString()` before and after a read of a split page and expects equal text.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of renewal rows under a root: a has_next_page flag and a list of lists of
- * ItemsBean. Only ItemsBean implements Parcelable, so single rows can travel in an Android Parcel
+ * ItemsBean. However many inner lists a page arrives in, RootBean hands its rows out as one group,
+ * so a screen that reads only the first inner list still gets the whole page.
+ * Only ItemsBean implements Parcelable, so single rows can travel in an Android Parcel
  * but the page and root objects cannot. A row is written field by field in writeToParcel and
  * rebuilt by the protected Parcel constructor, which CREATOR calls. The toString methods chain
  * from the outer bean down to each row.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenewalBean {
@@ -37,11 +40,22 @@
         private boolean has_next_page;
         /**
          * The outer list groups inner lists of rows, and either level may be null or empty.
-         * Counting rows means summing the inner sizes.
+         * Until the first read this is the grouping the page arrived with; getItems replaces it
+         * with a single group. Read it through getItems, not directly.
          */
         private List<List<ItemsBean>> items;
 
+        /**
+         * Returns the rows of this page as one group, so get(0) is the whole page and not just
+         * the part that happened to come first. The outer list is null or empty only if the page
+         * came without any group; otherwise it holds exactly one group, which is never null but
+         * may be empty.
+         */
         public List<List<ItemsBean>> getItems() {
+            // Joined on read, so a list that reached the field without the setter is covered too.
+            // The result is kept: later calls return the same lists, and rows a caller adds to
+            // the group are not lost.
+            items = joinGroups(items);
             return items;
         }
 
@@ -53,15 +67,44 @@
             this.has_next_page = has_next_page;
         }
 
+        /**
+         * Accepts any grouping, including null or empty groups. getItems returns the same rows in
+         * the same order, but joined into one group. The list passed in is not modified.
+         */
         public void setItems(List<List<ItemsBean>> items) {
             this.items = items;
+        }
+
+        /**
+         * Puts the rows of all groups into a single group, keeping group order and row order.
+         * A null or empty outer list, and one that already holds a single non-null group, is
+         * returned as it is.
+         */
+        private static List<List<ItemsBean>> joinGroups(List<List<ItemsBean>> groups) {
+            if (groups == null || groups.isEmpty()) {
+                return groups;
+            }
+            if (groups.size() == 1 && groups.get(0) != null) {
+                return groups;
+            }
+            List<ItemsBean> rows = new ArrayList<>();
+            for (List<ItemsBean> group : groups) {
+                if (group != null) {
+                    rows.addAll(group);
+                }
+            }
+            // Added even when no rows were found, so get(0) stays safe on a non-empty outer list.
+            List<List<ItemsBean>> joined = new ArrayList<>();
+            joined.add(rows);
+            return joined;
         }
 
         @Override
         public String toString() {
             return "RootBean{" +
                     "has_next_page=" + has_next_page +
-                    ", items=" + items +
+                    // Through the getter, so the text is the same before and after the first read.
+                    ", items=" + getItems() +
                     '}';
         }
 
